The SDK treats a missing company id inconsistently. Passing null or an empty company id to `initialize` stores an empty string in LSCore, yet the first call hands the raw value, possibly null, to the hotspot finder. A repeat `initialize` passes the empty string instead. `updateCompanyId(null)` stores and forwards null as is. So the finder can see null or "" for the same "no company" input, depending on the call path and the call order.

Every path should map a null or empty company id to the same empty-string value, both in LSCore and in the finder.

Today the company id reaches the hotspot finder in three places, and they do not all treat it the same way. In `initialize`, an if/else on `StringUtil.isNullOrEmpty(companyId)` stores either "" or the given id in `mCompanyId`. On the first call, though, the `LSHotspotFinder` constructor receives the raw `companyId` parameter, not `mCompanyId`. On later calls the else branch forwards `mCompanyId` through `setCompanyId`. `updateCompanyId` skips the normalization entirely and stores and forwards whatever it is given.

The comments admit all of this: one notes that the first call still passes the raw value, and the other that null is not mapped to an empty string. Documented or not, it is a defect. The same caller intent, "there is no company", reaches the finder as null or as "". Which one it gets depends on whether this is the first `initialize`, a later one, or an `updateCompanyId`.

The finder probably builds request parameters from the company id. A null there could end up as the text "null", be left out of a request, or fail outright. An empty string is the value LSCore itself chose to mean "no company". The finder should therefore never see anything else for that case.

Two examples make the difference concrete. Take a first call `initialize("k1", null, ctx, logger, "App")`. Today `mCompanyId` becomes "" but the finder is built with null. Calling `initialize` again with the same arguments sends "" to the finder. The finder's view of the company changes even though the caller changed nothing.

The second example is `updateCompanyId(null)` after initialization. Today it sets `mCompanyId` to null and calls `setCompanyId(null)`. With the fix, both examples produce "" everywhere. A real id such as "c-17" passes through unchanged on every path, exactly as it does now.

The cleanest fix is one private static helper that maps a null or empty id to "" and otherwise returns the id. `initialize` stores its result in `mCompanyId`. The constructor then receives `mCompanyId` instead of the raw parameter, and `updateCompanyId` runs through the same helper.

I considered two alternatives. One is to inline the ternary at each of the three sites. That invites the same inconsistency: one copy could be normalized and the others not. The other is to make `updateCompanyId` call into `initialize`'s logic. That would drag in the context and key handling, which has nothing to do with updating a company id. A single helper keeps the rule in one place and is trivially testable.

I deliberately keep the rule exactly as `initialize` already applies it: `StringUtil.isNullOrEmpty` decides, and "" is the replacement. I do not trim whitespace. A whitespace-only id would be a separate policy decision, and silently trimming could change ids that some caller relies on today. The existing "Hotspotter" fallback for the product name and the rest of `initialize` stay untouched. The controllers are still created only on the first call, and later calls still only refresh the company id.

The comments need mending along with the code. The comment above the normalization block describes the raw-value leak on the first call, and that becomes false. The comment in `updateCompanyId` says null is not mapped, and that becomes false too. I also document on both `@param companyId` entries that null or empty means no company. I note on the field that `mCompanyId` is never null once set, so a later reader does not add defensive null checks.

Callers will notice exactly one change: the finder receives "" instead of null on the first `initialize` and on `updateCompanyId(null)`. `LSCore` has no getter for the company id, so nothing else observable changes. The Kotlin manager that calls `initialize`, the map activity that fetches nearby hotspots, and the test that calls `setUrlData` on the finder all keep compiling and behave the same for non-empty ids.

A test should pin down three cases. First, the first `initialize` with a null id leaves the finder holding "", not null, provided the finder exposes its company id, which still has to be checked. Second, `updateCompanyId(null)` and `updateCompanyId("")` both result in "". Third, a non-empty id is forwarded verbatim through `initialize`, a repeat `initialize`, and `updateCompanyId`.

@@ -26,6 +26,8 @@
     /* SDK property info. */
     private static String mSdkKey;
     private static String mProductName;
+    /* Company id as handed to the hotspot finder; never null once set, empty when no company is
+     * given. */
     private static String mCompanyId;
     private static Context mContext;
 
@@ -43,7 +45,9 @@
      * key and initializing required components.
      *
      * @param sdkKey           - Unique SDK key assigned to customer.
-     * @param companyId        - Unique company Id.
+     * @param companyId        - Unique company Id. May be null or empty,
+     *                         which means no company; the finder then
+     *                         receives an empty string.
      * @param context          - Android context.
      * @param logger           - An instance of ILSLogger implementation.
      *                         See {@link ILSLogger}
@@ -70,13 +74,9 @@
             mProductName = productName;
         }
 
-        // A null company id is stored as an empty string. The first call still passes the raw
-        // companyId, possibly null, to the finder; repeat calls pass this normalized value.
-        if (StringUtil.isNullOrEmpty(companyId)) {
-            mCompanyId = "";
-        } else {
-            mCompanyId = companyId;
-        }
+        // A null or empty company id is stored as an empty string, and this normalized value is
+        // what the finder receives, on the first call as well as on repeat calls.
+        mCompanyId = normalizeCompanyId(companyId);
 
         // Controllers are created only on the first call. Later calls refresh only the company id,
         // and the finder keeps the context and SDK key it was first built with.
@@ -87,7 +87,8 @@
 
             String baseUrl = System.getProperty("hotspotfinder.url", "https://api.hotspot-finder.example/");
 
-            mHotspotFinder = new LSHotspotFinder(context, sdkKey, companyId, mLocationHelper);
+            // The finder is built with the normalized company id, never the raw parameter.
+            mHotspotFinder = new LSHotspotFinder(context, sdkKey, mCompanyId, mLocationHelper);
             // The finder gets a base URL and two endpoint paths. getHotspotFinderUrl reads the same
             // setting (system property hotspotfinder.url) with its own copy of the default.
             mHotspotFinder.setUrlData(baseUrl, "v4/getnearbyhotspots", "getwithingeohashcluster");
@@ -121,6 +122,17 @@
     }
 
     /********************************************************************
+     * Normalizes a company id so that every path hands the hotspot
+     * finder the same value when no company is given.
+     *
+     * @param companyId         - Company id as passed by the caller.
+     * @return the given id, or an empty string if it is null or empty.
+     *******************************************************************/
+    private static String normalizeCompanyId(String companyId) {
+        return StringUtil.isNullOrEmpty(companyId) ? "" : companyId;
+    }
+
+    /********************************************************************
      * Sets the permission request callback for LSCore.
      *
      * @param permissionRequester - A callback function to receive
@@ -147,13 +159,14 @@
     /********************************************************************
      * Updates companyId.
      *
-     * @param companyId         - Unique company id.
+     * @param companyId         - Unique company id. May be null or empty,
+     *                          which means no company.
      *******************************************************************/
     public static void updateCompanyId(String companyId) {
         checkSdkInitialization();
 
-        // Stored as given; unlike initialize, null is not mapped to an empty string.
-        mCompanyId = companyId;
+        // Normalized the same way as in initialize, so null or empty becomes an empty string.
+        mCompanyId = normalizeCompanyId(companyId);
         mHotspotFinder.setCompanyId(mCompanyId);
     }
 
